MeshAddressGenHelper can only find one free address at a time. A mesh node with several elements takes several consecutive unicast addresses, so the address returned today may be free while the ones right after it are taken or lie past the end of the range. Asking twice on the same helper does not help either, because the first answer is not remembered.

Callers should be able to state how many elements a new device has, and to get non-overlapping addresses for several such devices at once, or null if they do not all fit. Non-positive counts should be rejected. Existing single-address requests must behave as before.

At present requestNext builds inUseAddressList, hands it with targetRange to strategy.process, and returns whatever comes back. The strategy learns which addresses are taken and where it may look, but not how much room the new device needs. In Bluetooth mesh a node takes one unicast address per element, counted up from the first. A single free address is therefore only a correct answer for a device with one element.

Take a strategy that picks the lowest unlisted address, with 2 and 3 in use and a range of 1..20. Today it returns 1, and a device with two elements placed there would also claim 2, which is taken. The upper end has the same problem. With a range of 1..10 and 8 as the highest used address, a strategy that goes one past the maximum returns 9. Three elements starting at 9 would need 9, 10 and 11, and 11 is outside the range.

The second gap concerns several devices. The in-use list is a local variable that requestNext builds anew on each call, and the chosen address is stored nowhere. Two calls with the same settings and a deterministic strategy therefore give the same answer. A caller who wants to plan addresses for several devices has to feed each result back through the exclusions by hand, and with more than one element it has to feed back every address of the run.

The obvious place for a run length is the strategy itself, as an extra argument to process. I decide against it, because that would change an interface that every strategy implements, and each one would need its own run-searching logic. The helper can express the same constraint with the two arguments it already passes. An address is unsuitable as a start if any address of the run beginning there is in use, so I can mark those starts as used and leave the choice to the strategy.

Concretely, for an in-use address and an element count n, the n - 1 addresses below it are also blocked as starts. The range of possible starts ends n - 1 earlier than targetRange. In the first example with two elements, 2 blocks 1 and 2, and 3 blocks 2 and 3, so the list becomes 1, 2, 3 and the start range becomes 1..19. The lowest-unlisted strategy now returns 4, and the run 4..5 is free. In the second example the start range is 1..8, so 9 is no longer an allowed answer, and the strategy has to look lower or give up.

This widening only goes downwards from each used address, and that matters for strategies that continue after the highest one. The maximum of the list stays the same, so with 2 and 3 in use and a previous maximum of 10, ReuseIncrease still answers 11. With three elements the run is 11..13. Blocked starts below targetRange.first would be pointless, so the lower bound is clamped there. The used address itself is always kept, because exclusions and the previous maximum count as used even outside the range.

One element needs care, since every existing caller is in that case. Group, scene and provisioning code already goes through this helper, and their results must not move. When elementCount is 1, I pass the original list and the original range straight to the strategy, including any duplicates and even an empty range. Only larger counts go through the widened list, which I reduce to distinct values because neighbouring addresses block many of the same starts. If the shortened start range is empty, the answer is null without asking the strategy, since no run of that length can fit.

For several devices I add a batch request that keeps one in-use list for its whole duration. After each choice the full run is added to that list, so the next device sees it as taken. With the previous maximum of 10 and ReuseIncrease, two devices of three elements get 11 and 14. If any device finds no room, the whole request returns null. A shorter list would force every caller to compare sizes, and it would be easy to provision some devices before noticing that the rest do not fit.

requestNext then becomes a batch of one device and returns its first entry, so both entry points share the same collection of addresses and the same log message. The element count is a chained setter like the other options and defaults to 1. Zero or negative counts have no meaning for either the elements or the devices, so require rejects them with an IllegalArgumentException instead of letting them produce odd ranges.

The approach relies on a strategy returning an address that is absent from the list and inside the range it receives. That is probably what the existing strategies do, but it still has to be checked, particularly for one that compares the list size with the range size. Out-of-range entries can already reach a strategy today through the exclusions, so the widened list does not introduce a new kind of input.

Tests should pin the 1..20 example with both one and two elements, a run that ends exactly on the last address of the range, and one that would pass it by a single address. They should also cover a previous maximum above the range, a batch whose runs do not overlap, a batch that returns null because only its last device fails, and the rejection of zero counts. A strategy that records its arguments can confirm that the list and range for one element are passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks a free mesh address for a device list through chained setters and a pluggable strategy.
- * Callers set strategy, range, exclusions and a previous maximum, then call requestNext.
- * requestNext gathers the addresses the devices occupy, narrows them to the range, adds the extras
- * and hands the list to the strategy. The defaults are ReuseIncrease over 1..Int.MAX_VALUE.
+ * Callers set strategy, range, exclusions, a previous maximum and the element count of a new
+ * device, then call requestNext for one device or requestNextBatch for several.
+ * Both gather the addresses the devices occupy, narrow them to the range, add the extras and hand
+ * the list to the strategy, widened for several elements so that the whole run of addresses is free.
+ * The defaults are ReuseIncrease over 1..Int.MAX_VALUE and one element.
  */
 package com.telbevan.iot.ext.sigmesh.common
 
@@ -16,6 +18,7 @@
     private lateinit var range: IntRange
     private var exceptList: List<Int> = emptyList()
     private var previousMaxAddress: Int = -1
+    private var elementCount: Int = 1
     private val TAG = "MeshAddressGenHelper"
 
     fun useStrategy(
@@ -39,6 +42,15 @@
         return this
     }
 
+    // A new device needs one address per element, counted up from the address it is given
+    fun elementCount(
+        elementCount: Int,
+    ): MeshAddressGenHelper {
+        require(elementCount > 0) { "elementCount must be positive, was $elementCount" }
+        this.elementCount = elementCount
+        return this
+    }
+
     fun previousMaxAddress(
         previousMaxAddress: Int,
     ): MeshAddressGenHelper {
@@ -46,7 +58,14 @@
         return this
     }
 
-    fun requestNext(): Int? {
+    fun requestNext(): Int? = requestNextBatch(1)?.first()
+
+    /**
+     * Picks the first address of a free run for each of [deviceCount] new devices. The runs do not
+     * overlap. Returns null if any device finds no room, so the result is never partial.
+     */
+    fun requestNextBatch(deviceCount: Int): List<Int>? {
+        require(deviceCount > 0) { "deviceCount must be positive, was $deviceCount" }
         var inUseAddressList = getInUseAddressList().toMutableList()
         // Exclusions and the previous maximum are added after this narrowing, so they count as
         // used even when they lie outside the range.
@@ -58,7 +77,7 @@
         }
         inUseAddressList.addAll(exceptList)
         // The default -1 leaves it out; for example, used [2, 3] with previous maximum 10 under
-        // ReuseIncrease yields 11.
+        // ReuseIncrease yields 11, which is also where a run for several elements starts.
         if (previousMaxAddress > 0) {
             inUseAddressList.add(previousMaxAddress)
         }
@@ -66,7 +85,34 @@
             TAG,
             "requestNext inUseAddressList:${inUseAddressList.toIntArray().contentToString()} targetRange:$targetRange"
         )
-        return strategy.process(inUseAddressList, targetRange)
+        val startAddresses = mutableListOf<Int>()
+        repeat(deviceCount) {
+            val startAddress = findStartAddress(inUseAddressList, targetRange) ?: return null
+            startAddresses.add(startAddress)
+            // The next device of the batch must not get any address of this run
+            inUseAddressList.addAll(startAddress until startAddress + elementCount)
+        }
+        return startAddresses
+    }
+
+    private fun findStartAddress(
+        inUseAddressList: MutableList<Int>,
+        targetRange: IntRange,
+    ): Int? {
+        if (elementCount == 1) {
+            return strategy.process(inUseAddressList, targetRange)
+        }
+        val startRange = targetRange.first..(targetRange.last - elementCount + 1)
+        if (startRange.isEmpty()) {
+            return null
+        }
+        // A run that starts up to elementCount - 1 below a used address would run into it, so those
+        // starts count as used too. The highest used address stays the same.
+        val blockedStartList = inUseAddressList.flatMap { address ->
+            val lowestStart = (address - elementCount + 1).coerceAtLeast(targetRange.first)
+            (lowestStart until address) + address
+        }.distinct().toMutableList()
+        return strategy.process(blockedStartList, startRange)
     }
 
     private fun getInUseAddressList(): List<Int> {
